The documents table always loads every plain document, whatever its tipo. A screen that should only manage one kind of document, such as sales documents, has no way to say so. It shows everything, and its rows can drift to another tipo by editing tipo or tipodte. The table should optionally take a document type. It should then load only documents of that type and keep every row inside it while editing. A new row created there, still without a type, should be saved as that type. Opening the table without a type must behave exactly as today.

Today the model is built with the no-argument constructor, which passes `Documentos.class` and the database manager to `DynamicTableModel`. `cargarDatos` runs a single fixed JPQL string, "SELECT d FROM Documentos d Where TYPE(d) = :type ORDER BY d.descripcion", with `Documentos.class` bound to `:type`. Nothing in that query narrows the rows by `tipo`. Every screen that uses the model therefore gets every document of the exact class. The main system code creates one with `new DocumentosTableModel()` and calls `cargarDatos()` right away.

Editing can also move a row from one tipo to another. When no DTE type is set, `isCellEditable` leaves the tipo column open. Setting tipodte calls `documento.setTipo(tipodte.getTipoDocumento())` in every case except two: VENTA_CUENTA with FCAM, and VENTA_NDI with FACT or FPEQ. A screen meant for one tipo cannot stop either path. `Save` creates NEW rows as they are, so a row added on such a screen has no particular tipo unless someone picks one.

What I want is an optional TipoDocumento held by the model. I will store it in a field, `filtroTipo`. A second constructor takes the value, and a getter and a setter expose it. The no-argument constructor delegates with null, so the main system code keeps compiling and keeps loading everything. That constructor calls `super` first and assigns the field only afterwards. I rely on the superclass constructor not loading data itself. That is probably so, because the caller calls `cargarDatos` explicitly after construction. The setter only stores the value, and the caller reloads with `cargarDatos`. Reloading inside the setter would throw away unsaved edits without warning.

In `cargarDatos` the query string is built in pieces. The base is the same select with the `TYPE(d) = :type` condition. " AND d.tipo = :tipo" is appended only when the filter is set, then " ORDER BY d.descripcion", and the `tipo` parameter is bound only in that case. Without a filter the concatenation gives exactly the old string, character for character. Ordering by descripcion and the exact-class restriction stay in both cases. This assumes the persistent attribute is named `tipo`. That is probably right, because the model's column fields come from the entity and the existing code already compares `getColumnField` against "tipo".

Filtering only at load time would leave the view inconsistent, because rows could still leave the filter during editing. So `isCellEditable` returns false for the tipo column whenever a filter is set, whatever the row's tipodte. That check sits before the existing DTE-based lock, and the existing lock is not changed. The comment on clearing tipodte says that clearing "unlocks the tipo column again". Under a filter that is no longer true, so the comment gains that qualification.

The tipodte branch is harder, because it derives tipo through the VENTA_CUENTA and VENTA_NDI exceptions. I could copy those conditions into a separate check that runs before anything changes. That would give two copies of the business rule, and they could diverge. Instead I keep the derivation as it is. Before it runs, I record the row's previous tipodte and tipo. After it runs, but before the description is replaced, I compare `documento.getTipo()` with the filter. If they differ, I put the previous tipodte and tipo back and return. The row is not marked as updated and no event is fired. The descripcion has not been touched at that point, so the row is exactly as it was. The cell editor simply shows the old value again.

I considered forcing tipo to the filter value instead of rejecting. That would pair a DTE type with a tipo that the derivation rule never produces, which is worse than refusing the choice. Clearing tipodte with null needs no guard, because that branch never changes tipo.

`Save` needs one addition. Under a filter, the tipo column of a new row is locked, so a user can only give it a tipo through tipodte. A row saved without a DTE type would otherwise be created with a null tipo. Such a row would also vanish from this filtered screen on the next load. So, when a filter is set and a NEW row's tipo is null, the row gets the filter value right before `docjpa.create`. A tipo that is already set is left alone. It can only differ from the filter through an entity default, and overwriting it silently would hide that. UPDATE rows and deletions are unchanged.

Here is a first example with the filter set to VENTA_CUENTA, on a row whose tipo is VENTA_CUENTA and whose tipodte is null. Choosing FCAM sets the flag, so tipo stays VENTA_CUENTA. The check passes, the descripcion becomes FCAM's description, and the row is marked as updated, as it is today. Now choose a DTE type whose `getTipoDocumento()` is something other than VENTA_CUENTA. Today the row's tipo would switch to that value, and the row would disappear from the screen on the next load. With the filter, tipodte returns to null, tipo returns to VENTA_CUENTA and nothing is marked.

A second example uses the main system code with no filter. Whatever tipodte value is chosen, the check is skipped because `filtroTipo` is null. The saved previous values are never used. The tipo and descripcion come out as before, and `isCellEditable` returns the same answers as before.

Some edge cases need care. The filter check runs after `setTipoDTE`, and `setTipoDTE` is probably a plain setter that does not touch tipo. If it did, the comparison would still see the final tipo, which is the value that matters. A new row with a null tipo under a filter can accept only a DTE type whose derived tipo equals the filter. The two exceptions require tipo to be VENTA_CUENTA or VENTA_NDI already, so for such a row the derived tipo is always `tipodte.getTipoDocumento()`. Rows loaded before `setFiltroTipo` is called stay on screen until the next `cargarDatos`. The edit locks apply to them at once, and I document that in the setter.

The file header comment also describes the model's behaviour. It gains one sentence about the optional filter: it restricts loading, locks the tipo column, rejects DTE types that would take a row out of the filter, and gives new rows without a tipo that tipo.

A test should pin down four things. First, without a filter the loaded rows and all edit results match the present behaviour. Second, with a filter `cargarDatos` returns only documents of that tipo, still ordered by descripcion. Third, under a filter a tipodte whose derived tipo differs from the filter leaves tipodte, tipo, descripcion and the row state unchanged. Fourth, saving a NEW row with a null tipo under a filter persists it with the filter's tipo, while an UPDATE row keeps its own.

@@ -2,7 +2,9 @@
  * Edits Documentos entities in a table whose columns come from the entity through the superclass.
  * cargarDatos loads only rows of exactly the Documentos type, sorted by description. Setting the
  * tipodte column also derives the document's tipo and descripcion. Save first deletes the queued
- * ids, then creates NEW rows under a fresh id and edits UPDATE rows.
+ * ids, then creates NEW rows under a fresh id and edits UPDATE rows. An optional TipoDocumento
+ * filter restricts the loaded rows to that tipo, locks the tipo column, rejects DTE types that
+ * would move a row out of it and gives NEW rows without tipo the filtered tipo.
  */
 package brimevel.tbm;
 
@@ -25,14 +27,39 @@
 
 public class DocumentosTableModel extends DynamicTableModel {
 
+    // Optional restriction of the table to one TipoDocumento; null means every tipo.
+    private TipoDocumento filtroTipo;
+
     public DocumentosTableModel() {
+        this(null);
+    }
+
+    public DocumentosTableModel(TipoDocumento filtroTipo) {
         super(Documentos.class, DBM.getDataBaseManager());
+        this.filtroTipo = filtroTipo;
+    }
+
+    public TipoDocumento getFiltroTipo() {
+        return filtroTipo;
+    }
+
+    /**
+     * Changes the TipoDocumento filter. Rows already loaded stay as they are until cargarDatos is
+     * called again; the edit restrictions apply immediately.
+     */
+    public void setFiltroTipo(TipoDocumento filtroTipo) {
+        this.filtroTipo = filtroTipo;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         String colfield = getColumnField(columnIndex);
         Documentos documento = (Documentos) dataList.get(rowIndex).getObject();
+        // With a TipoDocumento filter the tipo column is always locked, so no row can be moved
+        // out of the filtered view by hand.
+        if (filtroTipo != null && "tipo".equals(colfield)) {
+            return false;
+        }
         // Once a row has a DTE type, its tipo column is locked, because setValueAt derives tipo
         // from tipodte.
         if (documento.getTipoDTE() != null && "tipo".equals(colfield)) {
@@ -48,7 +75,7 @@
         boolean flag = false;
         if ("tipodte".equals(colfield)) {
             // Clearing the DTE type leaves tipo and descripcion as they were, and it unlocks the
-            // tipo column again.
+            // tipo column again unless a TipoDocumento filter keeps it locked.
             if (value == null) {
                 documento.setTipoDTE(null);
                 setUpdate(row);
@@ -56,6 +83,8 @@
             } else {
                 // VENTA_CUENTA con FCAM y VENTA_NDI con FACT o FPEQ conservan su tipo de documento
                 TipoDTE tipodte = (TipoDTE) value;
+                TipoDTE tipodteAnterior = documento.getTipoDTE();
+                TipoDocumento tipoAnterior = documento.getTipo();
                 documento.setTipoDTE(tipodte);
                 if (documento.getTipo() == TipoDocumento.VENTA_CUENTA && tipodte == TipoDTE.FCAM) {
                     flag = true;
@@ -68,6 +97,13 @@
                         documento.setTipo(tipodte.getTipoDocumento());   
                     }
                     
+                }
+                // Under a TipoDocumento filter a DTE type that would move the row to another tipo
+                // is rejected: tipodte and tipo are put back and the row is not marked as updated.
+                if (filtroTipo != null && documento.getTipo() != filtroTipo) {
+                    documento.setTipoDTE(tipodteAnterior);
+                    documento.setTipo(tipoAnterior);
+                    return;
                 }
                 // The description is replaced in every non-null case, including when the tipo is
                 // kept.
@@ -89,8 +125,17 @@
         try {
             // TYPE(d) = :type matches the exact class only, so instances of entity subclasses of
             // Documentos are left out.
-            Query qr = em.createQuery("SELECT d FROM Documentos d Where TYPE(d) = :type ORDER BY d.descripcion", Documentos.class);
+            // With a TipoDocumento filter only documents of that tipo are loaded.
+            String jpql = "SELECT d FROM Documentos d Where TYPE(d) = :type";
+            if (filtroTipo != null) {
+                jpql += " AND d.tipo = :tipo";
+            }
+            jpql += " ORDER BY d.descripcion";
+            Query qr = em.createQuery(jpql, Documentos.class);
             qr.setParameter("type", Documentos.class);
+            if (filtroTipo != null) {
+                qr.setParameter("tipo", filtroTipo);
+            }
             List<Object> resultlist = qr.getResultList();
             super.cargarDatos(resultlist);
 
@@ -124,6 +169,11 @@
                     // A new row gets its id from DBM right before create; rows in other states are
                     // not touched.
                     documento.setIddocumento(DBM.getInstance().getIdDocumento());
+                    // Under a TipoDocumento filter the tipo column is locked, so a new row without
+                    // tipo takes the filtered one.
+                    if (filtroTipo != null && documento.getTipo() == null) {
+                        documento.setTipo(filtroTipo);
+                    }
                     docjpa.create(documento);
                 } else if (dataList.get(i).getState() == DataState.UPDATE) {
                     docjpa.edit(documento);
